Cancelling a task is unreliable around the moment its result comes in. A cancel that lands just before the result is handed over gets overwritten, so the listener receives an ordinary success or failure for a request the caller has already cancelled. A cancel on a task that has already finished marks it as cancelled again and still asks the network layer to cancel it. A cancel that arrives before the outcome is settled should always reach the listener as a cancellation, with any response head already received. Cancelling a finished task should do nothing.

The state of a task lives in mState, and two sides write to it without coordinating. cancel() reads it, compares it with Canceled and then assigns Canceled. onBusiCallback assigns Done without looking at what was there before. The field is volatile, which makes each write visible to other threads, but visibility does not make a check and the write that follows it a single step.

The first consequence sits at the end of onRequestFinish(). After the reply is unpackaged, isCanceled() is consulted once, and if it says no, a VBJCEResponse is filled in and sent on to onBusiCallback. A cancel() arriving after that check sets Canceled and calls mNetworkImpl.cancel, and then onBusiCallback writes Done over it and carries on with the response it was given. The same overwrite threatens any other path that reaches onBusiCallback without a fresh check. The early failure paths are probably in that position too, which is a reason to settle the matter inside onBusiCallback and not at each call site.

The second consequence is the reverse order. cancel() only returns early when the state is Canceled, so a Done task passes that test, is moved back to Canceled and triggers another network cancel for an id that has already been answered. isRunning() returns false for both states, so a caller polling it sees no difference, but the task has lost the fact that it finished. The manager calls task.cancel() and cannot be expected to know whether the result has been delivered a moment earlier.

Take request id 42 with a reply whose business code is 0. Today the check reads Running, cancel() sets Canceled, onBusiCallback sets Done, and the code 0 response goes forward as if nobody had cancelled. With the new behaviour markDone() finds Canceled and returns false, so onBusiCallback hands the response head to onRequestCanceled and leaves the code 0 response unused. The listener then gets the failure carrying the cancellation exception.

Now take the same id after its result has been delivered. Today cancel() turns Done into Canceled and calls mNetworkImpl.cancel(42). Afterwards it reads Done as the previous state, logs that the task is already done and returns, with the state untouched and the network layer not called. If cancel() instead finds Running, it still sets Canceled and then tells the network, in that order.

I want the decision between the two outcomes made once, under a lock shared by cancel() and markDone(). Whichever side enters first wins: either the task becomes Canceled and the outcome has to follow, or it becomes Done and the cancel comes too late. Adding another isCanceled() check just before onBusiCallback would only narrow the window. An AtomicReference would work as well, but it would mean changing every plain read of mState, whereas a small lock around the two compound steps leaves those reads alone. The field stays volatile because isCanceled() and isRunning() read it without the lock.

The lock must never be held while calling out. cancel() copies the previous state inside the synchronized block and does its logging and the network call after leaving it. markDone() releases the lock before onBusiCallback does anything further. If the network layer answers a cancel synchronously, or a listener calls cancel() from inside its callback, neither of them runs with mStateLock held by this task.

Routing a cancelled outcome from onBusiCallback to onRequestCanceled needs some care, because onRequestCanceled itself ends by calling onBusiCallback. Left alone, the second entry would find Canceled again and the two methods would call each other forever. So onRequestCanceled sets Done just before it goes back. That write needs no lock, since cancel() now only changes a Running task. markDone() refuses only when the state is Canceled, so the second entry passes, and an outcome arriving on a task that is already Done is handled as it is today.

With the decision in onBusiCallback, the separate check after unpackaging becomes redundant and can go. The head it used to pass to onRequestCanceled is the same one set on busiResponse, so a cancellation at that point still carries the unpackaged head, or null if there was none. An outcome that never had a head passes null on in the same way, and I prefer that to inventing an empty one there.

A test should pin the interleaving down without relying on timing. A package stub whose unpackageResponse calls cancel() covers the existing case, and a response object or hook that cancels after that point covers the window that is open today; both should end in exactly one cancellation failure and no success. Another test should finish a task, call cancel(), and verify that the network stub receives no cancel and isRunning() stays false. Cancelling a running task twice should still reach the network stub once.

@@ -49,10 +49,15 @@
      */
     private long mRequestStartTimeStamp;
     /**
-     * Starts as Running; cancel() sets Canceled and onBusiCallback sets Done. It is volatile so
-     * that a cancel() from another thread is seen by run() and onRequestFinish().
+     * Starts as Running; cancel() turns Running into Canceled, and Done is final. It is volatile
+     * so that a cancel() from another thread is seen by run() and onRequestFinish().
      */
     private volatile VBJCETaskState mState;
+    /**
+     * Makes the check-and-set steps in cancel() and markDone() atomic, so exactly one of them
+     * decides the outcome. Never held while the network layer or the listener is called.
+     */
+    private final Object mStateLock = new Object();
     private IVBJCETaskListener mTaskListener;
     private VBJCESecurityVerifyManager mSecurityVerifyManager;
     /**
@@ -114,8 +119,13 @@
 
     private void onBusiCallback(VBJCERequest<R> request,
                                 VBJCEResponse<T> busiResponse, VBJCENetworkResponse networkResponse) {
-        // Set first so that isRunning() already returns false while the listener callback runs.
-        mState = VBJCETaskState.Done;
+        // Decided first so that isRunning() already returns false while the listener callback runs.
+        // A cancel() that came before this point wins over the outcome passed in.
+        if (!markDone()) {
+            logi("onBusiCallback() task is canceled");
+            onRequestCanceled(busiResponse.getResponseHead(), networkResponse);
+            return;
+        }
         long timeStamp = VBJCEConfig.getTimeStamp();
         long timeSpent = timeStamp - mRequestStartTimeStamp;
         VBJCEReportManager.getInstance().setTotalTimeStamp(mRequestId, mRequestStartTimeStamp, timeStamp);
@@ -178,6 +188,9 @@
 
         RuntimeException ex = new RuntimeException("请求已被取消");
         busiResponse.setThrowable(ex);
+        // The cancellation is the outcome now; without this, onBusiCallback would see Canceled and
+        // come back here. cancel() only changes a Running task, so no lock is needed.
+        mState = VBJCETaskState.Done;
         onBusiCallback(mRequest, busiResponse, networkResponse);
     }
 
@@ -187,17 +200,42 @@
     }
 
     /**
-     * Repeated calls are ignored. The state flips before the network is told, so any later check
-     * in run() or onRequestFinish() takes the canceled path.
+     * Repeated calls are ignored, and so is a call on a task that is already Done. The state flips
+     * before the network is told, so any later check in run(), onRequestFinish() or
+     * onBusiCallback takes the canceled path.
      */
     void cancel() {
-        if (mState == VBJCETaskState.Canceled) {
+        VBJCETaskState previousState;
+        synchronized (mStateLock) {
+            previousState = mState;
+            if (previousState == VBJCETaskState.Running) {
+                mState = VBJCETaskState.Canceled;
+            }
+        }
+        if (previousState == VBJCETaskState.Canceled) {
             logi("cancel(), task has been canceled");
             return;
         }
+        if (previousState == VBJCETaskState.Done) {
+            logi("cancel(), task is already done");
+            return;
+        }
         logi("cancel() task :" + mRequestId);
-        mState = VBJCETaskState.Canceled;
         mNetworkImpl.cancel(mRequestId);
+    }
+
+    /**
+     * Returns false and leaves the state alone if the task was canceled first; otherwise the task
+     * is Done and a later cancel() has no effect.
+     */
+    private boolean markDone() {
+        synchronized (mStateLock) {
+            if (mState == VBJCETaskState.Canceled) {
+                return false;
+            }
+            mState = VBJCETaskState.Done;
+            return true;
+        }
     }
 
     /**
@@ -299,15 +337,9 @@
                 VBJCEReportManager.getInstance().setBusinessErrType(mRequestId, errorType);
             }
         }
-        // Checked again because cancel() may arrive while the reply is being unpackaged; the
-        // unpacked head is kept in the canceled response.
-        if (isCanceled()) {
-            logi("onRequestFinish() response task is canceled");
-            onRequestCanceled(responseHead, networkResponse);
-            return;
-        }
         // Business code 0 leads to onSuccess and any other code to onFailure, both through
-        // onBusiCallback.
+        // onBusiCallback. If cancel() arrived in the meantime, onBusiCallback reports a
+        // cancellation instead and keeps the unpacked head.
         VBJCEResponse<T> busiResponse = new VBJCEResponse<>();
         busiResponse.setErrorCode(businessResultCode);
         busiResponse.setResponseHead(responseHead);
